The card model only holds the expiry as two loose strings, expireYear and expireMonth. Any code that needs to know whether a card has expired, or wants to build a card from a date, has to parse and format those strings itself. Nothing keeps "1" versus "01" or "30" versus "2030" consistent. Card should offer the expiry as a proper month-of-year value, let it be set from one, and answer whether the card has expired as of now or as of a given month. The JSON sent to the server must stay exactly as it is.

Today Card is a plain Jackson bean with five String properties. The two expiry properties, expireYear and expireMonth, are stored and returned exactly as callers pass them. Callers set them as strings like "2030" and "11", and the getters hand those strings back untouched. The class knows nothing about what the strings mean. Checking expiry, comparing two cards' expiry dates, or building a card from a date is left to every caller, and each caller has to decide on its own how to read a two-digit year or a one-digit month.

The fix belongs here because the meaning of those two strings is part of this class's job. I want a month-of-year view of the expiry and a setter that fills both strings from such a value. I also want an expiry check that says whether the card is still usable. java.time.YearMonth fits exactly: a card expires at the end of a month, and days do not matter. It is in the standard library, so this needs no new dependency.

The obvious alternative the code suggests is to change the field types to YearMonth, or to normalise the strings inside setExpireYear and setExpireMonth. I rule out both. The fields back the JSON request body, and changing their type or their serialised form would change what the server receives. Normalising in the setters would also change what getExpireMonth returns for a caller who sets "1". So the existing fields, setters and getters stay exactly as they are. The new behaviour sits beside them as a derived view: getExpiry, setExpiry(YearMonth), isExpired() and isExpired(YearMonth).

The main trap is Jackson. The fields and accessors carry @JsonProperty, but Jackson still auto-detects other public getters. A bare getExpiry would become an "expiry" property in the output. A bare boolean isExpired() would become "expired", and with NON_NULL it would always be written because a primitive is never null. Both would land after the five properties named in @JsonPropertyOrder, and the body sent to the server would silently grow. On input, setExpiry would make "expiry" an accepted property. So every new public method carries @JsonIgnore. Because getExpiry and setExpiry form one logical property, ignoring them removes the property in both directions. That means a JsonIgnore import next to JsonInclude. isExpired(YearMonth) takes a parameter, so Jackson would not treat it as a getter anyway, but I annotate it too so the rule stays simple.

Reading the strings needs explicit rules. For the year I accept exactly two or four ASCII digits after trimming. Two digits are read as a year of the 2000s, using a named constant TWO_DIGIT_YEAR_BASE of 2000 rather than a bare literal, and four digits are taken as they are. For the month I accept one or two digits whose value lies between 1 and 12. Anything else throws IllegalStateException naming the property and the raw value. IllegalStateException fits because the problem is the object's current state, not an argument to the call. I check with String.matches before Integer.parseInt so that a sign such as "-5" or "+11" is rejected, not quietly accepted.

Missing values get a different treatment from malformed ones. If either expireYear or expireMonth is null, getExpiry returns null, which matches how the bean already treats unset properties. isExpired cannot give a meaningful answer for an unset expiry. Returning false would claim that a card without a date is valid, so it throws IllegalStateException saying both parts must be set.

The boundary follows how cards work: a card is valid through the last day of its expiry month. isExpired(reference) is therefore expiry.isBefore(reference). It is not "is before or equal". isExpired() simply passes YearMonth.now(). I prefer the overload with an explicit reference month to injecting a Clock. It is enough to make the check repeatable in tests, and it adds no state to the bean.

setExpiry(YearMonth) writes the month as two digits and the year as four, with String.format and the patterns "%02d" and "%04d". That is the same form callers already use when they set "11" and "2030" by hand. Passing null clears both properties, so getExpiry round-trips back to null. A year outside 0 to 9999 cannot be written as four digits, and "%04d" would produce something like "-005" for a negative year, which the year parser would then reject. So setExpiry throws IllegalArgumentException for such years, because there the fault is the argument.

Take a card set the usual way, with expireYear "2030" and expireMonth "11". Today nothing more can be asked of it than the two strings. With the new code, getExpiry gives 2030-11. isExpired(YearMonth.of(2030, 11)) is false, because 2030-11 is not before 2030-11. isExpired(YearMonth.of(2030, 12)) is true. Its JSON output is unchanged, because every new method is ignored by Jackson.

A second example is a card set to expireYear "30" and expireMonth "1". getExpireYear and getExpireMonth still return "30" and "1" exactly, so nothing a caller reads today changes. getExpiry now gives 2030-01. Calling setExpiry(YearMonth.of(2030, 1)) on the same card rewrites the strings to "2030" and "01", and getExpiry still gives 2030-01. A month of "13" or a year of "203" makes getExpiry and isExpired throw, naming the offending value.

The rest of the class is untouched. The new constant is static, and ReflectionToStringBuilder leaves static fields out by default, so toString output does not change. No instance field is added, so equals and hashCode keep comparing the same four fields in the same order. The header comment says Jackson reads the bean through its getters. I extend it so it does not suggest the new getters reach the JSON. I also add a paragraph to the class Javadoc that points to the helpers and says they carry JsonIgnore. The parsing helpers go at the end of the class as private static methods. The expiry accessors go next to the expireMonth accessors, and the expiry checks follow the last setter.

Callers that build cards through the five string setters compile and behave exactly as before. Payment, which probably serialises its Card as part of the request, keeps sending the same five keys. Compatibility needs nothing more than that, because the only new surface is additive and invisible to Jackson.

A test should first pin down that serialising a fully set card yields exactly the five keys in the declared order, with no "expiry" or "expired". It should check the boundary month: not expired in the expiry month, expired the month after. It should cover the two-digit year and one-digit month readings, and that setExpiry writes two-digit months and four-digit years. It should also check that getExpiry is null when either part is unset, that isExpired throws in that case, and that malformed months and years raise IllegalStateException. Finally, a deserialisation test should confirm that an incoming "expiry" key is not bound to setExpiry.

@@ -3,10 +3,13 @@
  * null properties left out of the output. Jackson fills it through the annotated setters and reads
  * it through the getters. toString, equals and hashCode are built with Commons Lang builders over
  * chosen fields. The card number takes no part in equality or hashing, and toString leaves out
- * both the card number and the security code.
+ * both the card number and the security code. The expiry can also be read and written as a
+ * YearMonth and checked against a reference month; those helpers are hidden from Jackson, so they
+ * add nothing to the JSON and the two expiry properties stay plain strings on the wire.
  */
 package com.bravinix.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -17,9 +20,14 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 
+import java.time.YearMonth;
+
 /**
  * NON_NULL means a card with, say, only cardNumber set serializes to a one-property object rather
  * than listing the other four as null.
+ *
+ * <p>The expiry helpers ({@link #getExpiry()}, {@link #setExpiry(YearMonth)}, {@link #isExpired()})
+ * carry {@link JsonIgnore}, so they neither add properties to the output nor accept any on input.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -30,6 +38,9 @@
         "securitycode"
 })
 public class Card {
+
+    // A two-digit expireYear such as "30" is read as 2030; four-digit years are taken as they are.
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
 
     // The holder name goes through BraviNixTurkishSerializer on output, so the JSON text can
     // differ from the stored value.
@@ -85,6 +96,40 @@
         this.expireMonth = expireMonth;
     }
 
+    /**
+     * Returns the expiry as a month of a year, or null when either expireYear or expireMonth is
+     * unset. A two-digit year is read as a year of the 2000s.
+     *
+     * @throws IllegalStateException if either part is set but is not a valid year or month
+     */
+    @JsonIgnore
+    public YearMonth getExpiry() {
+        if (expireYear == null || expireMonth == null) {
+            return null;
+        }
+        return YearMonth.of(parseExpireYear(expireYear), parseExpireMonth(expireMonth));
+    }
+
+    /**
+     * Writes both expiry properties from a month of a year: expireMonth as two digits and
+     * expireYear as four digits, for example "11" and "2030". Passing null clears both.
+     *
+     * @throws IllegalArgumentException if the year cannot be written as four digits
+     */
+    @JsonIgnore
+    public void setExpiry(YearMonth expiry) {
+        if (expiry == null) {
+            this.expireYear = null;
+            this.expireMonth = null;
+            return;
+        }
+        if (expiry.getYear() < 0 || expiry.getYear() > 9999) {
+            throw new IllegalArgumentException("expiry year must have four digits: " + expiry.getYear());
+        }
+        this.expireYear = String.format("%04d", expiry.getYear());
+        this.expireMonth = String.format("%02d", expiry.getMonthValue());
+    }
+
     @JsonProperty("securitycode")
     public String getSecuritycode() {
         return securitycode;
@@ -93,6 +138,32 @@
     @JsonProperty("securitycode")
     public void setSecuritycode(String securitycode) {
         this.securitycode = securitycode;
+    }
+
+    /**
+     * Tells whether the card has expired as of the current month. A card stays valid through the
+     * last day of its expiry month.
+     *
+     * @throws IllegalStateException if the expiry is unset or malformed
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpired(YearMonth.now());
+    }
+
+    /**
+     * Tells whether the card has expired as of the given month. A card expiring in 2030-11 is
+     * still valid in 2030-11 and expired in 2030-12.
+     *
+     * @throws IllegalStateException if the expiry is unset or malformed
+     */
+    @JsonIgnore
+    public boolean isExpired(YearMonth reference) {
+        YearMonth expiry = getExpiry();
+        if (expiry == null) {
+            throw new IllegalStateException("expireYear and expireMonth must both be set to check expiry");
+        }
+        return expiry.isBefore(reference);
     }
 
     @Override
@@ -121,4 +192,25 @@
         return new EqualsBuilder().append(cardHolderName, rhs.cardHolderName).append(expireYear, rhs.expireYear).append(expireMonth, rhs.expireMonth).append(securitycode, rhs.securitycode).isEquals();
     }
 
+    private static int parseExpireYear(String value) {
+        String year = value.trim();
+        if (year.matches("\\d{2}|\\d{4}") == false) {
+            throw new IllegalStateException("expireYear must have two or four digits: " + value);
+        }
+        int parsed = Integer.parseInt(year);
+        return year.length() == 2 ? TWO_DIGIT_YEAR_BASE + parsed : parsed;
+    }
+
+    private static int parseExpireMonth(String value) {
+        String month = value.trim();
+        if (month.matches("\\d{1,2}") == false) {
+            throw new IllegalStateException("expireMonth must have one or two digits: " + value);
+        }
+        int parsed = Integer.parseInt(month);
+        if (parsed < 1 || parsed > 12) {
+            throw new IllegalStateException("expireMonth must be between 1 and 12: " + value);
+        }
+        return parsed;
+    }
+
 }
